The payer transfers table can only be worked through its right-click menu. Double-clicking a row does nothing. With the table focused, pressing Delete, Enter or Insert does nothing either. Users who edit many charges have to hunt for the context menu for every change. This is slow and hard to do without a mouse.

The table should also respond the way users expect. A double-click on a row should edit that row. With the table focused, Insert should add a transfer, Enter should edit the selected transfers, and Delete should remove them after the usual confirmation. The same checks and messages as the menu must apply.

Today the view registers one listener, a MousePopupEventListener, on both the table and the scroll pane. Its popUp method builds either the basic menu or the item-selected menu and shows it. Apart from the header sorting, that is the only interaction the table has. A double-click on a row is probably ignored by that listener, since its job is to catch the popup trigger. No key bindings are installed, so Delete and Insert on a focused JTable do nothing. Enter moves the selection to the next row.

The real work of adding, editing and deleting lives inside three anonymous AbstractAction classes in createBasicPopupMenu and createItemSelectedMenu. Add and Edit close over local copies of the plans, the chargeable, the scroll pane, the model and the top-level window, and Delete over the scroll pane and the model. This is the cause of the gap. No piece of that logic can be reached except by building a menu. Any new way of starting it would have to copy the plan and chargeable checks, the Frame-or-Dialog choice of dialog constructor, and the confirmation handling.

So I will move the three bodies into private methods on the view: one that opens the create dialog, one that opens edit dialogs for a set of model indices, and one that confirms and deletes. Each takes the values it needs as parameters. The menu actions become one-line calls that pass their captured copies. The new mouse and keyboard paths call the same methods. The checks, the message texts ("no payment plans", "incomplete charge" for Add, "no complete charge" for Edit), the dialog constructors and the success handling stay identical everywhere.

I considered moving the whole thing into Swing Actions kept as fields and reused by the menu and by the ActionMap. That would break a documented property of the menu. The basic menu captures plans and chargeable when it is built, so setting new ones later does not change a menu that is already open. A shared action would have to read the fields at run time. Passing the values as parameters keeps the menu's snapshot semantics exactly. Shortcuts can pass the current fields, which is the natural behaviour for a key press or a double-click that starts and finishes at once.

The locals localCopyTransferPane and localCopyTransferParmModel are no longer needed. mTransferScrollPane and mTransferParmTableModel are assigned once in createLayout and never reassigned, so the helpers can use the fields directly without any change in behaviour. The helpers still read mShowHeadOfficeBillsSetting when they run, just as the anonymous actions did, so the comment on setShowHeadOfficeBillsSetting stays true.

The sorter is the subtle point. The table's model is the TableSorter, so row numbers from getSelectedRows or rowAtPoint are view rows. The model's getItemsAtRows, replaceItem and deleteItems expect model indices. The popup already converts through mSorterModel.modelIndices, and the shortcuts must do the same. I will add a small helper that returns the selected rows mapped to model indices. It returns the empty array untouched when nothing is selected, so Enter and Delete can simply do nothing in that case. The double-click path maps the single row under the pointer through modelIndices with a one-element array. That is the same call shape the popup already uses.

For the double-click I add a separate MouseAdapter on the table only. It reacts to a click count of 2 with the left button, so a right-button double-click cannot fight the popup. It uses rowAtPoint rather than the selection, so it edits exactly the row that was clicked. rowAtPoint returns -1 below the last row, and in that case I do nothing. I do not attach this adapter to the scroll pane. A double-click on empty space should not silently start an add.

For the keys I use the table's WHEN_FOCUSED input map and its action map. JTable's own Enter binding sits in the ancestor-of-focused map, and the focused map is consulted first. So binding Enter there replaces the move-to-next-row behaviour while the table has focus. That is intended, because the cells are display-only and Enter-to-open is what users expect here. Insert adds, Enter edits the selection, and Delete removes it after DeleteConfirmationDialog answers 0, exactly as the menu does.

All shortcut paths look up the top-level window when they fire, through getComponent().getTopLevelAncestor(). This is the same lookup the menus do when they are built. As before, the dialog helpers cast to Frame or else to Dialog, so the view still has to sit in one of those. That assumption holds for every panel that embeds it and is not something this task changes.

Here is an example. Say the table holds three transfers, the header sort has reversed them, and the user selects the top visible row. That row is view row 0 and maps to model index 2. Pressing Delete today does nothing. With the new bindings the confirmation appears, and an answer of 0 calls deleteItems with the array holding 2. The right item goes even though the sort is reversed. Double-clicking that same row opens one EditFunderTransferParmDialog on the item at model index 2. On success, replaceItem is called with index 2.

A second case covers the snapshot difference. Suppose the chargeable is null when the menu opens, and a panel then calls setChargeable before the user clicks Add. The menu still shows "incomplete charge", as it does today. Pressing Insert at that moment uses the current chargeable and opens the create dialog. Both behaviours are deliberate. The class comment should say so, because a reader might otherwise expect the two paths to agree.

Nothing that callers use changes. The constructors, getComponent, setTransferParms, getTransferParms, setChargeable, setPaymentPlans, the head-office setting and getTableModel keep their signatures and results. The panels that listen to the table model will see the same addItem, replaceItem and deleteItems events, now also raised by the shortcuts. The imports grow by KeyEvent, MouseAdapter, ActionMap, InputMap, KeyStroke and SwingUtilities, which are all standard Swing and AWT. The class javadoc gains two sentences about the shortcuts, and the comment next to the window lookup is reworded, since the cast now happens in the helpers.

A test should pin down several things. With a sorted table, Delete on a selected row must delete the item at the mapped model index, not the view index. Enter and Delete with no selection must leave the model untouched. A double-click below the last row must do nothing. Insert with null plans must show "no payment plans" without opening a dialog. Finally, it should check that an already open basic menu still uses the plans it captured, even after setPaymentPlans is called.

@@ -19,22 +19,33 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Shows funder transfer parms in a sortable table inside a titled scroll pane, with a right-click
  * menu to add, edit and delete them. Add and Edit only open a dialog once payment plans and a
  * chargeable have been set.
+ * <p>
+ * The same actions are reachable without the menu: a double-click on a row edits that row, and
+ * with the table focused Insert adds, Enter edits the selected rows and Delete removes them after
+ * confirmation. The menu captures plans and chargeable when it is built, while the double-click
+ * and the keys read the current ones when they run.
  */
 public class FunderTransferParmTableView {
     private static final String[] COLUMN_TITLES = { "Payer", "Policy",
@@ -215,6 +226,66 @@
         // rows still opens the menu.
         mTransferScrollPane.addMouseListener(menuListener);
         mTransferParmTable.addMouseListener(menuListener);
+
+        // A left double-click on a row opens the edit dialog for that row only. Below the last
+        // row rowAtPoint gives -1 and nothing happens.
+        mTransferParmTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                int row = mTransferParmTable.rowAtPoint(evt.getPoint());
+                if (row < 0)
+                    return;
+                // be careful that sorting doesnt alter the items!
+                int[] modelIndices = mSorterModel.modelIndices(new int[] { row });
+                showEditDialogs(getComponent().getTopLevelAncestor(),
+                        modelIndices, mPaymentPlans, mChargeable);
+                evt.consume();
+            }
+        });
+
+        // Keyboard equivalents of the menu. Enter replaces the table's move to the next row.
+        InputMap inputMap = mTransferParmTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = mTransferParmTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTransferParm");
+        actionMap.put("addTransferParm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showAddDialog(getComponent().getTopLevelAncestor(),
+                        mPaymentPlans, mChargeable);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTransferParms");
+        actionMap.put("editTransferParms", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int[] modelIndices = getSelectedModelIndices();
+                if (modelIndices.length > 0)
+                    showEditDialogs(getComponent().getTopLevelAncestor(),
+                            modelIndices, mPaymentPlans, mChargeable);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTransferParms");
+        actionMap.put("deleteTransferParms", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int[] modelIndices = getSelectedModelIndices();
+                if (modelIndices.length > 0)
+                    deleteRows(modelIndices);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected rows mapped from sorted view rows to model indices. An empty
+     * selection gives an empty array.
+     */
+    private int[] getSelectedModelIndices() {
+        int[] selectedRows = mTransferParmTable.getSelectedRows();
+        if (selectedRows.length == 0)
+            return selectedRows;
+        return mSorterModel.modelIndices(selectedRows);
     }
 
     /**
@@ -262,44 +333,14 @@
         // not change an already open menu.
         final Chargeable localCopyChargeable = mChargeable;
 
-        // capture local variables for interior classes
-        final JScrollPane localCopyTransferPane = mTransferScrollPane;
-        final FunderTransferParmTableModel localCopyTransferParmModel = mTransferParmTableModel;
-        // The window is looked up when the menu is built. It is cast to Frame or else Dialog, so
-        // the view must sit in one of those.
+        // The window is looked up when the menu is built and handed to the dialog, which casts
+        // it to Frame or else Dialog, so the view must sit in one of those.
         final Container parent = getComponent().getTopLevelAncestor();
 
         // ADD: add an installment transfer to be specified
         transferPopupMenu.add(new AbstractAction("Add") {
             public void actionPerformed(ActionEvent evt) {
-                // A null or empty plan list, or a null chargeable, shows a message instead of
-                // opening the dialog.
-                if (localCopyPayPlans == null
-                        || localCopyPayPlans.length == 0)
-                    ExceptionHandler.showMessage(localCopyTransferPane,
-                            "no payment plans");
-                else if (localCopyChargeable == null)
-                    ExceptionHandler.showMessage(localCopyTransferPane,
-                            "incomplete charge");
-                else {
-                    CreateFunderTransferParmDialog dialog = 
-                        (parent instanceof Frame) ?
-                            new CreateFunderTransferParmDialog(
-                                    (Frame) parent, localCopyPayPlans, 
-                                    localCopyChargeable,
-                                    mShowHeadOfficeBillsSetting) :
-                                new CreateFunderTransferParmDialog(
-                                        (Dialog) parent, localCopyPayPlans, 
-                                        localCopyChargeable,
-                                        mShowHeadOfficeBillsSetting);
-                    dialog.setVisible(true);
-                    // Only a successful dialog adds an item. A cancelled dialog leaves the model
-                    // unchanged.
-                    if (dialog.isSuccessful())
-                        localCopyTransferParmModel
-                                .addItem((FunderTransferParm) dialog
-                                        .getCreatedItem());
-                }
+                showAddDialog(parent, localCopyPayPlans, localCopyChargeable);
             }
         });
 
@@ -319,62 +360,21 @@
         final PayPlan[] localCopyPayPlans = mPaymentPlans;
         final Chargeable localCopyChargeable = mChargeable;
 
-        // capture local variables for interior classes
-        final JScrollPane localCopyTransferPane = mTransferScrollPane;
-        final FunderTransferParmTableModel localCopyTransferParmModel = mTransferParmTableModel;
         final Container parent = getComponent().getTopLevelAncestor();
 
         // now add arguments which require items to be selected
         // ADD: edit the selected transfer
         transferPopupMenu.add(new AbstractAction("Edit") {
             public void actionPerformed(ActionEvent evt) {
-                if (localCopyPayPlans == null
-                        || localCopyPayPlans.length == 0)
-                    ExceptionHandler.showMessage(localCopyTransferPane,
-                            "no payment plans");
-                else if (localCopyChargeable == null)
-                    ExceptionHandler.showMessage(localCopyTransferPane,
-                            "no complete charge");
-                else {
-                    // get the transfers being modified
-                    FunderTransferParm[] selectedTransferParms = localCopyTransferParmModel
-                            .getItemsAtRows(rows);
-                    // One edit dialog is opened per selected item, in turn. Item i comes from
-                    // rows[i], so rows[i] is also the model index to replace.
-                    for (int i = 0; i < selectedTransferParms.length; i++) {
-                        EditFunderTransferParmDialog dialog = 
-                            (parent instanceof Frame) ?
-                                new EditFunderTransferParmDialog(
-                                        (Frame) parent, 
-                                        selectedTransferParms[i],
-                                        localCopyPayPlans, 
-                                        localCopyChargeable,
-                                        mShowHeadOfficeBillsSetting) :
-                                    new EditFunderTransferParmDialog(
-                                            (Dialog) parent,
-                                            selectedTransferParms[i],
-                                            localCopyPayPlans,
-                                            localCopyChargeable,
-                                            mShowHeadOfficeBillsSetting);
-                        dialog.setVisible(true);
-                        if (dialog.isSuccessful())
-                            localCopyTransferParmModel.replaceItem(rows[i],
-                                    (FunderTransferParm) dialog
-                                            .getEditedItem());
-                    }
-                }
+                showEditDialogs(parent, rows, localCopyPayPlans,
+                        localCopyChargeable);
             }
         });
 
         // ADD: delete the selected transfers
         transferPopupMenu.add(new AbstractAction("Delete") {
             public void actionPerformed(ActionEvent evt) {
-                // Only an answer of 0 deletes. Any other answer leaves the items in place.
-                int ans = DeleteConfirmationDialog.show("selected transfers",
-                        localCopyTransferPane);
-                // 0 means the deletion was confirmed
-                if (ans == 0)
-                    localCopyTransferParmModel.deleteItems(rows);
+                deleteRows(rows);
             }
         });
         
@@ -382,6 +382,85 @@
     }
 
     /**
+     * Opens the create dialog over the given window and adds the created item when the dialog
+     * succeeds. A null or empty plan list, or a null chargeable, shows a message instead of
+     * opening the dialog.
+     */
+    private void showAddDialog(Container parent, PayPlan[] payPlans,
+            Chargeable chargeable) {
+        if (payPlans == null || payPlans.length == 0)
+            ExceptionHandler.showMessage(mTransferScrollPane,
+                    "no payment plans");
+        else if (chargeable == null)
+            ExceptionHandler.showMessage(mTransferScrollPane,
+                    "incomplete charge");
+        else {
+            CreateFunderTransferParmDialog dialog = 
+                (parent instanceof Frame) ?
+                    new CreateFunderTransferParmDialog(
+                            (Frame) parent, payPlans, chargeable,
+                            mShowHeadOfficeBillsSetting) :
+                        new CreateFunderTransferParmDialog(
+                                (Dialog) parent, payPlans, chargeable,
+                                mShowHeadOfficeBillsSetting);
+            dialog.setVisible(true);
+            // Only a successful dialog adds an item. A cancelled dialog leaves the model
+            // unchanged.
+            if (dialog.isSuccessful())
+                mTransferParmTableModel.addItem((FunderTransferParm) dialog
+                        .getCreatedItem());
+        }
+    }
+
+    /**
+     * Opens one edit dialog per given model index, in turn, and replaces each item whose dialog
+     * succeeds. The indices must be model indices, not sorted view rows.
+     */
+    private void showEditDialogs(Container parent, int[] rows,
+            PayPlan[] payPlans, Chargeable chargeable) {
+        if (payPlans == null || payPlans.length == 0)
+            ExceptionHandler.showMessage(mTransferScrollPane,
+                    "no payment plans");
+        else if (chargeable == null)
+            ExceptionHandler.showMessage(mTransferScrollPane,
+                    "no complete charge");
+        else {
+            // get the transfers being modified
+            FunderTransferParm[] selectedTransferParms = mTransferParmTableModel
+                    .getItemsAtRows(rows);
+            // Item i comes from rows[i], so rows[i] is also the model index to replace.
+            for (int i = 0; i < selectedTransferParms.length; i++) {
+                EditFunderTransferParmDialog dialog = 
+                    (parent instanceof Frame) ?
+                        new EditFunderTransferParmDialog(
+                                (Frame) parent, selectedTransferParms[i],
+                                payPlans, chargeable,
+                                mShowHeadOfficeBillsSetting) :
+                            new EditFunderTransferParmDialog(
+                                    (Dialog) parent, selectedTransferParms[i],
+                                    payPlans, chargeable,
+                                    mShowHeadOfficeBillsSetting);
+                dialog.setVisible(true);
+                if (dialog.isSuccessful())
+                    mTransferParmTableModel.replaceItem(rows[i],
+                            (FunderTransferParm) dialog.getEditedItem());
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the items at the given model indices. Only an answer of
+     * 0 deletes. Any other answer leaves the items in place.
+     */
+    private void deleteRows(int[] rows) {
+        int ans = DeleteConfirmationDialog.show("selected transfers",
+                mTransferScrollPane);
+        // 0 means the deletion was confirmed
+        if (ans == 0)
+            mTransferParmTableModel.deleteItems(rows);
+    }
+
+    /**
      * Unlike plans and chargeable, this field is read when an action runs, so the latest value
      * reaches the dialogs.
      */
